The war season reward dialog puts every granted reward on its own line. A season that pays out many kinds of reward therefore makes a tall, narrow list of up to six lines. That is awkward in a dialog that can only be left through its claim button.

Please make the list compact when there are many rewards. Up to three kinds should look as they do now. With four or more, show them two to a line, in the same order read left to right, and keep an odd last one centred.

The constructor goes through the six amounts on the reward in a fixed order: diamonds, war tokens, gold, hero XP, guild scrip, war boxes. Each amount above zero puts one cell into rewardTable, and the first five kinds call rewardTable.row() straight after. The list is therefore always one column wide, and its height grows with the number of kinds granted.

The cost is easy to estimate from the icon sizes. A row from buildRewardRow has a 30dp icon and the war box row has a 28dp one, so a reward that grants all six kinds needs at least 178dp for the list alone. Beside each icon sits only a short amount, so most of the width next to this column probably goes unused. The class comment says the dialog has no close button and ignores outside clicks, which leaves claiming as the way out. A list that pushes the claim button down is worse here than it would be in a dialog with another exit.

The column count has to depend on how many rewards there are, and the present structure does not know that number until it has finished adding cells. Each if block commits its cell at once, and all but the last commit a line break with it. So I split the work in two: the blocks collect their tables into a libGDX Array in the same order, and a small helper, addRewardRows, then places them with the total known. The conditions, the order and the tables themselves stay as they are.

I considered keeping the direct adds and counting positive fields up front. That would repeat all six conditions, and the two copies could drift apart when a reward kind is added. A scroll pane is the other obvious route, but it hides part of what the player has won behind a gesture, which is a poor fit for six items at most. Always using two columns would be simpler still, but it would change the look of small rewards, where a single centred column already reads well.

I set the limit for one column at three. With six possible kinds and two columns beyond that limit, the list never needs more than three lines: four rewards take two lines, and five or six take three. The tallest two-column list is then about as high as the tallest single-column one, roughly 90dp of icons. Both numbers become named constants, because they are layout choices somebody may want to tune.

An odd count needs care. With five rewards, the fifth would sit in the left column with a blank beside it, and the block would look lopsided. When the last entry starts a line, I let its cell span all the columns, and the existing center() then puts it in the middle of the full width. In the one-column case the span works out to one, so no separate branch is needed. Two-column cells also need some air between them, since the tables otherwise touch; 8dp on each side gives a 16dp gap and stays symmetric, so it does not disturb the centring. With one column the side padding is zero, which matches the present cells.

Take a reward with 50 diamonds, 200 war tokens, 1000 gold, no hero XP, 30 guild scrip and 2 war boxes. The present code gives five lines, one for each positive amount in that order. The new code sees five entries and picks two columns: diamonds and war tokens share the first line, gold and guild scrip the second, and the war boxes sit centred on the third. The zero hero XP leaves no hole, because it never enters the array.

Now take 50 diamonds and 1000 gold with everything else at zero. The present code gives two centred lines, and so does the new code: two entries are within the limit, so there is one column and no side padding. One difference in the calls is that the old path issues a row() after the gold entry even though nothing follows, while the helper breaks a line only before an entry that starts a new one. I do not expect that to show on screen. A reward with no positive amounts gives an empty table in both versions.

Four comments stop being true and have to move with the code. The class comment speaks of rows in a fixed order and should explain the two layouts. The notes beside the if blocks describe row() following each entry and the war boxes being last without one. The comment on buildRewardRow calls its result a reward line, although a line may now hold two of them, so I call it an entry.

Callers are not affected. WarRankRewardsClickListener builds the dialog from the reward alone, and the constructor keeps that signature. The claim button and its listener play no part in the layout, and neither does the amount formatting.

A test should pin the boundary: three positive amounts give three lines in one column, and four give two lines of two. It should also check that with five the last cell spans two columns, and that the order holds when a middle amount is zero. What a test will not settle is width. Two large amounts side by side could be wide on a narrow screen, depending on how formatInt writes big numbers, so that still has to be checked by eye on a small device.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists what a war season reward grants: a localized rank tier heading, one
- * icon-and-amount row for each positive reward field, and a claim button. Rows appear in a fixed
- * order of diamonds, war tokens, gold, hero XP, guild scrip, then war boxes. The claim button's
+ * icon-and-amount entry for each positive reward field, and a claim button. Entries appear in a
+ * fixed order of diamonds, war tokens, gold, hero XP, guild scrip, then war boxes. Up to three
+ * entries are stacked in one column; more are set in two columns, read left to right and then
+ * down, so that the list stays short. The claim button's
  * listener sends the claim and hides the dialog. The dialog has no close button and ignores
  * outside clicks.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -21,6 +24,11 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 public final class WarRankDetailDialog extends BaseDialog {
+   // The most reward entries that are still stacked in a single column.
+   private static final int MAX_SINGLE_COLUMN_REWARDS = 3;
+   // The number of columns used once there are more entries than that.
+   private static final int REWARD_COLUMNS = 2;
+
    public WarRankDetailDialog(UnclaimedSeasonReward reward) {
       super(UiResources.rewardsTitle);
       // The tier key is built from the enum constant name, so a tier constant X gives the key
@@ -37,38 +45,37 @@
       Table warBoxTable = new Table();
       warBoxTable.add(new Image(this.skin.getDrawable("external_war/external_war/war_box"), Scaling.fit)).size(UiIconPaths.scaleDp(28.0F)).padRight(UiIconPaths.scaleDp(3.0F));
       warBoxTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.formatInt(reward.warBoxes), 16));
-      // Each reward row is added only when its amount is above zero, and row() follows so the next
-      // reward starts on a new line; a zero or negative field leaves no gap.
+      // Each reward entry is collected only when its amount is above zero, so a zero or negative
+      // field leaves no gap. The layout depends on how many entries there are, so they are placed
+      // in rewardTable once all of them are known.
+      Array<Table> rewardRows = new Array<Table>();
       if(reward.diamonds > 0) {
-         rewardTable.add(this.buildRewardRow(ResourceType.DIAMONDS, reward.diamonds)).expandX().center();
-         rewardTable.row();
+         rewardRows.add(this.buildRewardRow(ResourceType.DIAMONDS, reward.diamonds));
       }
 
       if(reward.warTokens > 0) {
-         rewardTable.add(this.buildRewardRow(ResourceType.WAR_TOKENS, reward.warTokens)).expandX().center();
-         rewardTable.row();
+         rewardRows.add(this.buildRewardRow(ResourceType.WAR_TOKENS, reward.warTokens));
       }
 
       if(reward.gold > 0) {
-         rewardTable.add(this.buildRewardRow(ResourceType.GOLD, reward.gold)).expandX().center();
-         rewardTable.row();
+         rewardRows.add(this.buildRewardRow(ResourceType.GOLD, reward.gold));
       }
 
       if(reward.heroXp > 0) {
-         rewardTable.add(this.buildRewardRow(ResourceType.HERO_XP, reward.heroXp)).expandX().center();
-         rewardTable.row();
+         rewardRows.add(this.buildRewardRow(ResourceType.HERO_XP, reward.heroXp));
       }
 
       if(reward.guildScrip > 0) {
-         rewardTable.add(this.buildRewardRow(ResourceType.GUILD_SCRIP, reward.guildScrip)).expandX().center();
-         rewardTable.row();
+         rewardRows.add(this.buildRewardRow(ResourceType.GUILD_SCRIP, reward.guildScrip));
       }
 
       // War boxes use a fixed atlas drawable rather than a currency icon, so they reuse
-      // warBoxTable with its 28dp icon; as the last entry, no row() follows.
+      // warBoxTable with its 28dp icon.
       if(reward.warBoxes > 0) {
-         rewardTable.add(warBoxTable).expandX().center();
+         rewardRows.add(warBoxTable);
       }
+
+      addRewardRows(rewardTable, rewardRows);
 
       Table buttonTable = new Table();
       Button claimButton = WidgetFactory.pillButton(this.skin, UiResources.claimText);
@@ -84,7 +91,7 @@
    }
 
    /**
-    * Builds one reward line: the resource's currency icon at 30dp, scaled to fit, a 3dp gap, then
+    * Builds one reward entry: the resource's currency icon at 30dp, scaled to fit, a 3dp gap, then
     * the amount formatted by DisplayStringUtil.formatInt at text size 16.
     */
    private Table buildRewardRow(ResourceType type, int amount) {
@@ -92,6 +99,26 @@
       row.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(type)), Scaling.fit)).size(UiIconPaths.scaleDp(30.0F)).padRight(UiIconPaths.scaleDp(3.0F));
       row.add(WidgetFactory.contentLabelSized(DisplayStringUtil.formatInt(amount), 16));
       return row;
+   }
+
+   /**
+    * Places the reward entries in the table in the order given. Up to MAX_SINGLE_COLUMN_REWARDS
+    * entries are stacked one per line; more are set side by side in REWARD_COLUMNS columns. A last
+    * entry that starts a line spans all columns, so it stays centered below the others.
+    */
+   private static void addRewardRows(Table rewardTable, Array<Table> rewardRows) {
+      int columns = rewardRows.size > MAX_SINGLE_COLUMN_REWARDS ? REWARD_COLUMNS : 1;
+      float sidePad = columns > 1 ? UiIconPaths.scaleDp(8.0F) : 0.0F;
+
+      for(int i = 0; i < rewardRows.size; ++i) {
+         boolean startsLine = i % columns == 0;
+         if(startsLine && i > 0) {
+            rewardTable.row();
+         }
+
+         int span = startsLine && i == rewardRows.size - 1 ? columns : 1;
+         rewardTable.add(rewardRows.get(i)).expandX().center().colspan(span).padLeft(sidePad).padRight(sidePad);
+      }
    }
 
    @Override
